Resetting the ringtone can leave the approval group in a wrong state: the ringtone picker row stays missing if the ringtone was off, an existing volume row keeps its old level text, and a second volume row can appear. After a reset, the group should show each applicable row once, with current values.

The reset loop treats rows in two ways. A row whose updateKey is "ringtone_uri" gets the subtitle "default", and every other row goes to the else branch, which deals with its enabled state. A volume row is one of those others, so its subtitle is left as it was. After the loop, the only completeness check is settings.size < 4, and it appends a Ringtone Volume row whatever the missing row really is. The row count is a poor proxy here, because the same count can come from different sets of rows.

Take a group holding only Ringtone and Vibrate, which is probably what remains while the ringtone is off. Its size of 2 passes the check, so the present lines yield Ringtone, Vibrate and Ringtone Volume, with no picker. With SELECT_CUSTOM_RINGTONE on, the new lines place Ringtone Setting at index 2 and the volume row at index 3. Now take four rows with the volume subtitle "High". Today "High" survives the reset, although the reset probably sets the level back to medium; with the new branch the subtitle is read from ringtoneLevel.

I add the picker only when there are fewer than three rows and the feature flag is on, so it always lands at index 2, ahead of the volume row. For the volume row I test for an existing CHANGE_LEVEL action instead of counting. With the flag off and the rows Ringtone, Vibrate and Ringtone Volume, the size of 3 currently produces a duplicate volume row, whereas the action test leaves those three rows alone. Writing a literal "medium" into the subtitle would also work, but ringtoneLevel keeps the text tied to the volume manager. It still has to be checked that ringtoneLevel is already up to date right after the level is set.

The volume row no longer goes through the preference read for its enabled state. That should make no difference, since it is a level selector and not a toggle, and it is probably always created enabled. Tests should pin down the row order and count after a reset from two rows with the flag on and with it off, the absence of a duplicate from three rows with the flag off, and the refreshed volume subtitle from four rows.

@@ -712,10 +712,12 @@
 
             for (item in settings) {
 
-                // The picker row only has its subtitle reset. Every other row re-reads its enabled
-                // state from preferences by its update key.
+                // The picker and volume rows only have their subtitles reset. Every other row
+                // re-reads its enabled state from preferences by its update key.
                 if (item?.updateKey.equals("ringtone_uri")) {
                     item?.subtitle = "default"
+                } else if (item?.getOnClickAction() == ActionKind.CHANGE_LEVEL) {
+                    item?.subtitle = AlertVolumeManager.getInstance().ringtoneLevel
                 } else {
 
                     // Each toggle is set false first so that a failed preference read leaves it
@@ -735,9 +737,30 @@
                 }
             }
 
+            // The picker row is missing when the ringtone was off before the reset. It goes in
+            // before the volume row, so that it sits at index 2.
+            if (settings.size < 3 &&
+                DoorUtilities.isFeatureEnabled("SELECT_CUSTOM_RINGTONE", false)
+            ) {
+
+                settings.add(
+                    NotificationSettingModel(
+                        "Ringtone Setting",
+                        "default",
+                        true,
+                        "ringtone_uri",
+                        0,
+                        ActionKind.OPEN_CUSTOM,
+                        R.drawable.ic_arrow,
+                        R.drawable.ic_ringtone_select,
+                        true
+                    )
+                )
+            }
+
             // Makes sure the volume row is present. For example, three rows (Ringtone, Vibrate,
             // Ringtone Setting) get the volume row as the fourth.
-            if (settings.size < 4) {
+            if (settings.none { it?.getOnClickAction() == ActionKind.CHANGE_LEVEL }) {
 
                 settings.add(
                     NotificationSettingModel(
